A file input on a page can get stuck. If the system picker cannot be opened, or a picked result never comes back to the view, the page's upload callback is never answered. A later tap then silently replaces it. The page keeps waiting and the input stops responding. Every file request should get an answer, either a file or none, so the page can always ask again.

Today both chooser entry points, openFileChooser and onShowFileChooser, store the callback they receive in uploadFile or uploadFiles and then call startFilePicker. That method builds an ACTION_GET_CONTENT intent and calls activity.startActivityForResult with no protection. The only place a callback is ever answered is onActivityResult, when the screen forwards a result with FILE_CHOOSER_REQUEST_CODE. Two gaps follow. If startActivityForResult throws ActivityNotFoundException, the exception escapes into the chrome client and the stored callback is never answered. If a result never reaches onActivityResult, the next request simply overwrites the field. In both cases the earlier callback is dropped without onReceiveValue being called. The WebView contract expects every callback handed out to be answered exactly once, and the page's input probably stays blocked until that happens.

My fix has two parts. First, any callback still pending when a new request arrives gets answered with null before the new one is stored. Second, a picker that cannot be started answers the request at once with null. I put both behind one small private helper that resolves whichever of the two fields is set and clears it. Entry points call it before storing their callback, and startFilePicker calls it from a catch of ActivityNotFoundException. That exception type is already imported and already caught the same way in shouldOverrideUrlLoading, so the handling matches the file's style. I considered calling onActivityResult with RESULT_CANCELED and a null intent as the cancel path, since it would have the same effect. But that makes a public entry meant for the screen's results do double duty, and it hides the intent. A named helper reads better.

onShowFileChooser still returns true. That is correct now, because the callback is always answered: by the picker's result, by a cancel from a later request, or immediately on failure. In the failure case the helper runs after the new callback has been stored, so it answers exactly that callback. onActivityResult is unchanged. It still ignores other request codes and still clears the fields after answering. A late result arriving after a cancel goes to whichever callback a later request has stored by then, and does nothing only when both fields are null. The three screens that build the view and forward results need no change.

For example, suppose a tap on an input hands over callback A and the picker fails to start. Today the exception propagates, A stays in uploadFiles unanswered, and a second tap stores B over it, so A is lost. With the change, A receives null right away and the field is cleared. The second tap then stores B cleanly. In another case, A is pending because its result never came back, and a new tap arrives with B. A now receives null before B is stored.

A test should pin down three things. A failing picker answers the request with null. A second request answers the first pending callback with null exactly once. A normal RESULT_OK result still delivers the picked Uri, wrapped in a one-element array for uploadFiles and as-is for uploadFile.

@@ -81,12 +81,14 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadFile = valueCallback;
                 startFilePicker(acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadFiles = valueCallback;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 startFilePicker(acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null);
@@ -112,7 +114,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
-        activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers a file input that is still waiting with no file, so that the page can ask again.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
     }
 
     /**
